The Content-Type column hides useful information in two ways. Media types are compared as exact strings, so a response with two Content-Type headers that differ only in letter case or surrounding spaces counts as conflicting. A blank header counts as a disagreement of its own. On top of that, a page whose transactions use different content types shows an empty cell, so the collapsed page row says nothing about what it contains. Values should be compared without regard to case or spacing, and blank headers ignored. A mixed page should list its distinct content types. Match groups keep their current behaviour.

Today a transaction's value is the base value of its first Content-Type header, returned as is. Every later Content-Type header is compared with it through Utils.equal, and any difference throws MultipleValuePropertyException. For a WebPage, the transactions go to the inherited selectPropertyFromElements, and a MultipleValuePropertyException from there turns into null. A UrlMatchGroup passes its exact matches to the same method and lets the exception through. The column is registered with the test case editor's column handler, and since it derives from AbstractSummaryOnCollapseColumn, the page value is probably what a collapsed page row shows.

The comparison is the first weakness. Media types are case-insensitive, and header values can carry stray spaces. Utils.equal on the raw base values treats "text/html" and "Text/HTML" as different types. A response with those two headers throws today, even though it declares one type twice. A blank Content-Type header also yields an empty or null base value, and that value is "different" from a real one, so a harmless empty header turns the transaction into a conflict as well.

The page case is the second weakness. When a page has an HTML document and some images, selectPropertyFromElements probably throws because the per-transaction values differ, and the page shows nothing. That tells the user nothing that a page with no responses would not also tell them. The distinct types, in the order the transactions first use them, are a far more useful collapsed summary.

For normalisation I route every header value through one private helper. It trims the base value, treats an empty result as null, and lower-cases the rest with Locale.ENGLISH so the result does not depend on the default locale. Because getContentType is the only place where header values are read, putting the helper behind it covers the first header and every repeated one alike. The displayed text becomes lower-case as a result. That is a visible change, but an intended one: two transactions that only differ in case now show and compare as the same value at the page and match group level too, since selectPropertyFromElements probably calls getProperty on each element and compares the results.

In the transaction loop, blank headers need explicit handling. If a later header normalises to null, I skip it with continue. The for(;;) still advances, because the next findHeaderByID call searches from the last found index exactly as before. If the first header is blank, type starts as null and the first usable later value takes its place. Any further disagreement then throws as it does today. Since type is known to be non-null at the point of comparison, a plain equals is enough, which leaves Utils without a use, and its import goes. The scan itself keeps its shape: the first lookup with a negative result still returns null, and a later lookup at or below zero still ends the loop.

Take a transaction whose headers carry "text/html" and then "Text/HTML". Today type is "text/html" and nexttype is "Text/HTML", so Utils.equal is false and the method throws. With the new lines, both normalise to "text/html", the loop finds no difference, and the cell shows "text/html". For a response with a single header " Application/JSON ", the cell shows "application/json" instead of the raw text.

For pages I keep selectPropertyFromElements as the first step, so a page whose transactions agree still gets whatever that method returns today. Only the catch branch changes: instead of null it builds the summary. I considered replacing the selection for pages entirely with my own loop. But selectPropertyFromElements may apply rules of its own, such as how null values count, and the task does not ask to change the agreeing case. Falling back only on disagreement keeps that path untouched.

The summary is an instance method, because it reuses getProperty on each transaction rather than duplicating the header scan. Values go into a LinkedHashSet so duplicates collapse while first-use order survives. A transaction whose own headers conflict is skipped through its own caught exception, and a null value adds nothing. If the set ends up empty the result is null. Otherwise the types are joined with ", ". No new text resource is needed, because the content is just the types themselves.

Now take a page with one transaction answering "text/html" and another answering "image/png". Today selectPropertyFromElements probably throws, and the cell is empty. With the new lines the cell reads "text/html, image/png". There is also a corner case: the disagreement may come only from a single transaction whose headers conflict, which probably propagates out of selectPropertyFromElements. In that case the summary skips that transaction and may list just one type, or be null if nothing usable remains. I consider that acceptable, because it still shows what the page's clean transactions agree on.

The summary walks the transactions a second time, after the lock has been released. The present code only grabs the live collection reference under the modification lock and then works on it unlocked. One pass through selectPropertyFromElements was already exposed to concurrent changes, and a second pass doubles that exposure. So I take an ArrayList copy while holding the lock and run both the selection and the summary over the copy. The declared type stays Collection<HttpTransaction>, so selectPropertyFromElements receives the same kind of argument as before. The comment about only the reference being taken under the lock has to be rewritten, because it would otherwise be false.

Match groups stay as they are. Their branch still calls selectPropertyFromElements on the exact matches and lets MultipleValuePropertyException escape. That contrast is spelled out in the file's header comment, which also claims that a disagreeing page shows no value and that the transaction value is the plain base value. Both statements become untrue, so the header comment is reworded to describe the trimming, lower-casing, blank-header handling and the comma-separated page summary.

The new imports are ArrayList, LinkedHashSet, Locale and Set from java.util, and Utils is dropped. Nothing in the constructor, the property key or the column registration changes, so the registering call keeps working and gets the same column.

A test should pin down several cases. Two headers differing only in case or spacing give one lower-case value. A blank first header followed by "text/html" gives "text/html". "text/html" followed by "application/json" still throws. A response with only a blank header gives null. A page of agreeing transactions returns the common type, and a page of mixed transactions returns the distinct types in first-use order, with duplicates removed. A match group with mixed exact matches must still raise MultipleValuePropertyException to the caller.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Content-Type text shown in a table column for web pages, single HTTP transactions
  * and URL match groups. For a transaction, the value is the base value of its Content-Type header,
- * and MultipleValuePropertyException is thrown when repeated Content-Type headers disagree. Pages
- * pass their transactions, and match groups pass their exact matches, to the inherited
- * selectPropertyFromElements. A page whose transactions disagree shows no value, while a match
- * group lets the exception reach the caller.
+ * trimmed and lower-cased, with blank headers ignored; MultipleValuePropertyException is thrown
+ * when repeated Content-Type headers disagree. Pages pass their transactions, and match groups pass
+ * their exact matches, to the inherited selectPropertyFromElements. A page whose transactions
+ * disagree shows its distinct types as a comma-separated list, while a match group lets the
+ * exception reach the caller.
  */
 package com.dalvinia.plugin.wpicore.editors.testcase;
 
@@ -16,9 +17,11 @@
 import com.dalvinia.net.http.HttpTransaction;
 import com.dalvinia.plugin.wpicore.widgets.urlviewer.UrlMatchGroup;
 import com.dalvinia.swt.PropertyColumn;
-import com.dalvinia.util.Utils;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
@@ -48,13 +51,13 @@
         if (element instanceof WebPage)
         {
             WebPage page = (WebPage)element;
-            // Only the collection reference is taken under the lock; the selection runs after the
-            // lock is released.
+            // A copy of the transactions is taken under the lock; the selection and any summary
+            // run over that copy after the lock is released.
             Collection<HttpTransaction> txns;
-            // Read the page's transactions under its modification lock:
+            // Copy the page's transactions under its modification lock:
             synchronized (page.getModificationLock ())
             {
-                txns = page.getTransactions ();
+                txns = new ArrayList<HttpTransaction> (page.getTransactions ());
             }
             try
             {
@@ -62,8 +65,8 @@
             }
             catch (PropertyColumn.MultipleValuePropertyException mvpe)
             {
-                // Differing content types within a page show as no value:
-                return null;
+                // Differing content types within a page are listed in the order of first use:
+                return summarizeContentTypes (txns);
             }
         }
         else if (element instanceof HttpTransaction)
@@ -95,9 +98,19 @@
                     break;
                 }
                 String nexttype = getContentType (headers, header_idx);
-                // For example, two headers with "text/html" keep the loop going, while "text/html"
+                // Blank Content-Type headers say nothing about the type and are skipped:
+                if (nexttype == null)
+                {
+                    continue;
+                }
+                if (type == null)
+                {
+                    // An earlier blank header gives way to the first usable value:
+                    type = nexttype;
+                }
+                // For example, "text/html" and "Text/HTML" keep the loop going, while "text/html"
                 // followed by "application/json" throws.
-                if (Utils.equal (type, nexttype) == false)
+                else if (type.equals (nexttype) == false)
                 {
                     throw new PropertyColumn.MultipleValuePropertyException ();
                 }
@@ -117,7 +130,65 @@
 
     private static String getContentType (HeaderSet headers, int idx)
     {
-        // Reads the header's value map at idx and returns only its base value.
-        return headers.getHeaderValueMap (idx).getBaseValue ();
+        // Reads the header's value map at idx and returns only its normalised base value.
+        return normalizeContentType (headers.getHeaderValueMap (idx).getBaseValue ());
+    }
+
+    /**
+     * Trims and lower-cases a media type, since media types are case-insensitive. Returns null
+     * for a missing or blank value.
+     */
+    private static String normalizeContentType (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim ();
+        if (trimmed.length () == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase (Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the distinct content types of the given transactions, separated by commas, in the
+     * order in which they first occur. Transactions without a usable Content-Type, or whose own
+     * Content-Type headers disagree, contribute nothing. Returns null if no type remains.
+     */
+    private String summarizeContentTypes (Collection<HttpTransaction> txns)
+    {
+        Set<String> types = new LinkedHashSet<String> ();
+        for (HttpTransaction txn : txns)
+        {
+            String type;
+            try
+            {
+                type = getProperty (txn);
+            }
+            catch (PropertyColumn.MultipleValuePropertyException mvpe)
+            {
+                continue;
+            }
+            if (type != null)
+            {
+                types.add (type);
+            }
+        }
+        if (types.isEmpty ())
+        {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder ();
+        for (String type : types)
+        {
+            if (summary.length () > 0)
+            {
+                summary.append (", ");
+            }
+            summary.append (type);
+        }
+        return summary.toString ();
     }
 }
